The CPU tests only ever feed the aggregate "cpu" line, which has two spaces after its label. The per-core lines that the monitor also shows have a single space, so a parser tuned to the aggregate layout could misread every core and nothing would catch it. The frequency test also checks only the first reset, even though users can reset repeatedly, and it never checks the 1 GHz share or both rows after init. Please extend the tests to cover per-core lines, the extreme idle and busy cycles, and a second reset of the frequency baseline.

The first test builds its two stat lines from the constants BEFORE and AFTER. Both start with "cpu" and two spaces, which is how the kernel writes the aggregate line. The comment there says split leaves an empty token and totalTime has to skip it as well as the label. The per-core lines that readStats puts in slots 1 and up look like "cpu0 100 ..." with one space, so split gives no empty token. Every computeUsage assertion in the file runs on the two-space layout. If computeUsage picks idle and iowait by position, those positions probably differ by one between the two layouts. The suite would pass either way.

The main gap is therefore per-core lines. I add two constants, CORE_BEFORE and CORE_AFTER, with the same numbers as BEFORE and AFTER but labelled "cpu0" with a single space. Each core case can then be checked against the aggregate answer already in the file. I considered reusing BEFORE with its label swapped through a string operation in each test. Spelling the lines out as constants next to the existing ones is clearer and fits how the file already works.

The new test method sits between the readStats test and the frequency test. It checks totalTime on both core lines: 100 + 0 + 100 + 700 + 100 = 1000 for CORE_BEFORE and 200 + 0 + 200 + 1300 + 300 = 2000 for CORE_AFTER. It checks that computeUsage on the pair gives the same 20 as the aggregate pair, and that identical lines and a missing earlier line still give 0 in this layout. If the fields were read one place off, the idle delta would come from the iowait and irq columns. For these numbers that gives 200 of 1000 idle, so usage would read 80 instead of 20. A test that expects 20 pins down the layout difference exactly.

The first test also has a weakness of its own. Its name promises that iowait counts as idle, but the only nonzero case moves user, system, idle and iowait together. A result of 20 does not show which of those columns were treated as idle. I add three lines after AFTER, each starting from BEFORE. The first is "cpu  100 0 100 700 1100 0 0 0 0 0", where only iowait rises, by 1000; if iowait counts as idle this gives 0. The second is "cpu  100 0 100 1500 300 0 0 0 0 0", where idle rises by 800 and iowait by 200, 1000 jiffies all idle, so 0. The third is "cpu  600 0 600 700 100 0 0 0 0 0", where user and system each rise by 500 and nothing idle moves, so 100. Under the intended formula, the busy share of the total delta, these are the two ends of the range. They fall straight out of the arithmetic the existing comment describes.

For processUsage, the test covers a normal share, the cap and a missing later line. It does not cover a process that used no time during the cycle. Calling processUsage with the same line as both before and after gives a utime plus stime delta of 0 over 400 jiffies. That is 0, below the cap of 90, so the result must be 0. This is cheap to add, and it guards against an off-by-one in the field offset after the parenthesis producing a nonzero delta from constant fields.

The readStats test checks that slot 0 is labelled "cpu" and slot 1 "cpu0", and that the last core slot is filled. It does not check that the slots between hold "cpu1", "cpu2" and so on in order. I add a loop over getCoreCount() that checks slot i + 1 starts with "cpu" + i. The current test already assumes every core has a line, since it expects stats[getCoreCount()] to be non-null. The loop only spells out the order that assumption implies. It probably holds wherever the existing assertion holds. Cores would have to be numbered with gaps for the loop to fail where the old check passes, which is what I want it to catch.

In the frequency test, the second row's time is checked as 1000 ms, but its percent is not. The comment says the first row holds 3000 of 4000 ms, so the 1 GHz row must hold the other 1000 of 4000, or 25. I check that with the same 0.001 tolerance the 75 check uses.

After CpuInfo.init, the test only reads the first row and expects 4000 ms. Dropping the baseline should affect every row, not just the first, so I keep that assertion and store the list once. I then also check that the 1 GHz row is back at 400 units, 4000 ms, and that the first row's share is now 4000 of 8000, 50. This uses the same denominator the 75 case implies: the sum of the table rows, with the frequency-0 entry not counted in it.

The biggest missing frequency case is a second reset. The header comment says resetTimes takes a baseline that later reads subtract. Nothing shows that a later reset replaces the baseline instead of keeping the first one. After init the table still reads 400 and 400. I call resetTimes again, then write "300000 500\n1000000 700\n". With a fresh baseline of 400 and 400, the deltas are 100 and 300 units, 1000 ms and 3000 ms, and the first row's share is 1000 of 4000, 25. If the old baseline of 100 and 300 were still in force, the first row would read 4000 ms. If there were no baseline at all, it would read 5000. Either mistake fails the assertion.

This new section goes before the part that deletes the table and expects an IOException. That check stays unchanged at the end, working on the same file. The new frequency steps only add rewrites of that file and one more resetTimes call. They use Device.writeTimeInState and CpuInfo.resetTimes exactly as the test already does, so no new imports or helpers are needed.

Nothing in the file is loosened. The existing 4000 check for the first row after init becomes an assertion on a stored list but keeps its expected value. I also extend the header comment so it mentions the repeated reset and the single-space core lines, since it is the one place that summarises what the class is checked for.

@@ -2,7 +2,8 @@
  * Checks CpuInfo's arithmetic on hand-written /proc/stat and /proc/PID/stat lines, its reading of
  * the machine's own stat file into a caller-sized array, and its frequency table read from a file
  * that Device writes. For frequencies, resetTimes takes a baseline that later reads subtract, and
- * init drops that baseline again.
+ * init drops that baseline again, and a later resetTimes takes a fresh one. Per-core lines, which
+ * have a single space after their label, are checked beside the aggregate line.
  */
 package com.welnelin.systemmonitor.util;
 
@@ -27,6 +28,8 @@
 public class CpuInfoTest {
     private static final String BEFORE = "cpu  100 0 100 700 100 0 0 0 0 0";
     private static final String AFTER = "cpu  200 0 200 1300 300 0 0 0 0 0";
+    private static final String CORE_BEFORE = "cpu0 100 0 100 700 100 0 0 0 0 0";
+    private static final String CORE_AFTER = "cpu0 200 0 200 1300 300 0 0 0 0 0";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -42,6 +45,13 @@
         // compare; both give 0.
         assertEquals(0f, CpuInfo.computeUsage(BEFORE, BEFORE), 0f);
         assertEquals(0f, CpuInfo.computeUsage(null, AFTER), 0f);
+        // Only iowait rose, by 1000: that counts as idle, so usage is 0.
+        assertEquals(0f, CpuInfo.computeUsage(BEFORE, "cpu  100 0 100 700 1100 0 0 0 0 0"), 0f);
+        // 800 idle and 200 iowait jiffies: the whole cycle was idle.
+        assertEquals(0f, CpuInfo.computeUsage(BEFORE, "cpu  100 0 100 1500 300 0 0 0 0 0"), 0f);
+        // 500 user and 500 system jiffies with no idle time: the whole cycle was busy.
+        assertEquals(100f, CpuInfo.computeUsage(BEFORE, "cpu  600 0 600 700 100 0 0 0 0 0"),
+                0.001f);
     }
 
     @Test
@@ -56,6 +66,8 @@
         assertEquals(10f, CpuInfo.processUsage(100, before, after, 400, 10), 0f);
         // A missing later line gives 0.
         assertEquals(0f, CpuInfo.processUsage(100, before, null, 400, 90), 0f);
+        // A process that used no time in the cycle gives 0.
+        assertEquals(0f, CpuInfo.processUsage(100, before, before, 400, 90), 0f);
     }
 
     @Test
@@ -64,10 +76,27 @@
         CpuInfo.readStats(stats);
         assertEquals("cpu", stats[0].split(" ")[0]);
         assertEquals("cpu0", stats[1].split(" ")[0]);
+        // Each core has its own line, in order after the aggregate one.
+        for (int i = 0; i < CpuInfo.getCoreCount(); i++) {
+            assertEquals("cpu" + i, stats[i + 1].split(" ")[0]);
+        }
         assertNotNull(stats[CpuInfo.getCoreCount()]);
         // One more slot than there are cores: no line fills it.
         assertNull(stats[CpuInfo.getCoreCount() + 1]);
         assertEquals(100f, CpuInfo.maxUsage(0), 0f);
+    }
+
+    @Test
+    public void coreLinesWithOneSpaceGiveTheSameUsageAsTheAggregateLine() {
+        // Per-core lines have a single space after the label, so split leaves no empty token;
+        // totalTime must skip only the label: 100 + 100 + 700 + 100 = 1000.
+        assertEquals(1000, CpuInfo.totalTime(CORE_BEFORE.split(" ")));
+        assertEquals(2000, CpuInfo.totalTime(CORE_AFTER.split(" ")));
+        // The same counts as BEFORE and AFTER must give the same 20%; fields read one place off
+        // would take idle time from the iowait and irq columns instead.
+        assertEquals(20f, CpuInfo.computeUsage(CORE_BEFORE, CORE_AFTER), 0.001f);
+        assertEquals(0f, CpuInfo.computeUsage(CORE_BEFORE, CORE_BEFORE), 0f);
+        assertEquals(0f, CpuInfo.computeUsage(null, CORE_AFTER), 0f);
     }
 
     @Test
@@ -87,11 +116,26 @@
         assertEquals(75f, entries.get(0).percent, 0.001f);
         assertEquals("1.00 GHz", entries.get(1).label);
         assertEquals(1000, entries.get(1).time);
+        // The 1 GHz entry holds the remaining 1000 of 4000 ms.
+        assertEquals(25f, entries.get(1).percent, 0.001f);
         assertEquals(0, entries.get(2).frequency);
 
         // init drops the baseline, so the first entry counts all 400 units, 4000 ms.
         CpuInfo.init(context);
-        assertEquals(4000, CpuInfo.readFrequencies(context).get(0).time);
+        List<CpuInfo.FreqEntry> sinceBoot = CpuInfo.readFrequencies(context);
+        assertEquals(4000, sinceBoot.get(0).time);
+        // Every row loses the baseline, not only the first: 1 GHz is back at 400 units too, so the
+        // first entry holds 4000 of 8000 ms.
+        assertEquals(4000, sinceBoot.get(1).time);
+        assertEquals(50f, sinceBoot.get(0).percent, 0.001f);
+
+        // A second reset takes the current 400 and 400 units as the new baseline.
+        CpuInfo.resetTimes(context);
+        Device.writeTimeInState(table, "300000 500\n1000000 700\n");
+        List<CpuInfo.FreqEntry> again = CpuInfo.readFrequencies(context);
+        assertEquals(1000, again.get(0).time);
+        assertEquals(3000, again.get(1).time);
+        assertEquals(25f, again.get(0).percent, 0.001f);
 
         // Without the table readFrequencies must throw instead of returning an empty list.
         table.delete();
